The cobblestone plant is currently added to the vegetal decoration of every biome that loads, including oceans, rivers, beaches, deserts, frozen biomes, mushroom fields and the other dimensions. It is a plains-type flower, so in most of those places it either cannot be placed or looks out of place. It also makes a lot of pointless placement attempts during world generation. It should only be added to biomes whose surface is mostly grass. Other code, such as tests, should be able to ask whether a given biome category gets the plant and which categories do.

Today the biome hook `addFeatureToBiomes` runs for every `BiomeLoadingEvent`. It appends a supplier of `configuredFeature` to the `VEGETAL_DECORATION` stage without looking at the event at all. Its own comment says as much: "Every biome gets the supplier, with no biome filtering." The class header likewise says the element "gives every loading biome a supplier".

That is the whole cause. The registration handler builds a decent cluster config with 64 tries, two placements and a count of 5. The hook then attaches it indiscriminately, so an ocean biome, a river, a beach, a desert, an ice plains or a mushroom island all carry the same decoration entry as a plains biome.

The block is a `FlowerBlock` whose `getPlantType` returns `PlantType.PLAINS`. Placement therefore needs grass-type ground, and biomes without it mostly turn each cluster into wasted attempts. Where some grass does exist, the plant ends up scattered in places a player would not expect to find it.

The event already tells me what kind of biome is loading. `BiomeLoadingEvent.getCategory()` returns a `Biome.Category`, so I can decide per category without touching the feature, the configured feature or the registry code.

I want a fixed set of categories whose surface is mostly grass: `PLAINS`, `FOREST`, `TAIGA`, `EXTREME_HILLS`, `SAVANNA`, `SWAMP` and `JUNGLE`. Everything else is left out. That covers `OCEAN`, `RIVER`, `BEACH`, `DESERT`, `ICY`, `MUSHROOM`, `MESA`, `NETHER`, `THEEND` and `NONE`. `MESA` is a judgement call: its plateaus have some grass, but the bulk is terracotta and red sand, so I leave it out for now.

I store the set as an `EnumSet` wrapped in `Collections.unmodifiableSet`. Membership checks are cheap, and nothing outside the class can alter which biomes decorate.

There are two alternatives the code itself suggests. The first is to filter inside the feature's placement method, the way the dimension check is done there. But by then the supplier is already sitting in every biome's decoration list, and each chunk still pays for the lookup and the call. The second is to filter by biome registry name. That would miss biomes added by other mods that do report a sensible category, and it would need a long, brittle list. Filtering by category in the loading hook keeps unwanted biomes from ever receiving the supplier. It also stays in one place.

I expose two small static methods so the decision can be checked from outside the hook. `generatesIn(Biome.Category)` answers for one category. `getGenerationCategories()` returns the unmodifiable set. The hook calls `generatesIn(event.getCategory())` and returns early when it is false. Otherwise it adds the supplier exactly as before.

A null category is treated as not matching. `EnumSet.contains(null)` would already return false, but the explicit check makes the contract of the public method obvious to anyone who calls it directly.

Two examples show the difference. A loading event for a desert biome has category `DESERT`. Under the present lines the supplier is appended and the configured feature runs for every desert chunk. Under the new lines `generatesIn(DESERT)` is false, so the hook returns and the desert's vegetal list is untouched. A plains biome with category `PLAINS` gets the supplier under both versions, and its list grows by the same single entry it gets today. A nether biome with category `NETHER` used to receive the supplier and now does not.

Other parts of the class stay the same. The `@ObjectHolder` field `block`, the item registration, the render layer, `FeatureRegisterHandler` and its registrations, and `BlockCustomFlower` are all unchanged, so code that reads `CobblestoneplantBlock.block` keeps working as before. The lambda still reads `configuredFeature` lazily, so the ordering concern described in the hook's comment is unchanged. I rewrite that comment so it no longer claims there is no biome filtering, and I adjust the class header for the same reason. The changes need imports for `EnumSet`, `Set` and `net.minecraft.world.biome.Biome`.

A test should pin down the category decision rather than world generation. `generatesIn` should be true for `PLAINS` and `FOREST`, and false for `OCEAN`, `DESERT`, `NETHER`, `THEEND` and null. `getGenerationCategories()` should contain exactly the seven listed categories. Trying to add to the returned set should throw `UnsupportedOperationException`. That locks the list so it cannot silently widen back to "every biome".

@@ -2,15 +2,18 @@
  * Adds a plant block with its item and generates it as flower clusters during world decoration.
  * The constructor subscribes this element to the Forge bus for biome loading, and a
  * FeatureRegisterHandler to the mod bus for feature registration. registerFeature builds the
- * feature and its configured form into two static fields. addFeatureToBiomes then gives every
- * loading biome a supplier that reads the configured feature from that field. The nested flower
- * class sets burn values, plant type and a drop fallback.
+ * feature and its configured form into two static fields. addFeatureToBiomes then gives each
+ * loading biome whose category is mostly grass-covered a supplier that reads the configured
+ * feature from that field; other biome categories are skipped. The nested flower class sets
+ * burn values, plant type and a drop fallback.
  */
 package net.mcreator.moreblockvariants.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.moreblockvariants.MoreBlockVariantsModElements;
 import net.mcreator.moreblockvariants.itemgroup.CobblestoneItemGroup;
@@ -36,6 +39,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -86,6 +90,29 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biome categories that receive the plant. The block is a plains-type flower, so only
+	 * categories whose surface is mostly grass are listed; water, sand, ice, mushroom, mesa and
+	 * other-dimension categories are left out.
+	 */
+	private static final Set<Biome.Category> GENERATION_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(Biome.Category.PLAINS,
+			Biome.Category.FOREST, Biome.Category.TAIGA, Biome.Category.EXTREME_HILLS, Biome.Category.SAVANNA, Biome.Category.SWAMP,
+			Biome.Category.JUNGLE));
+
+	/**
+	 * Tells whether biomes of the given category get the cluster feature. A null category counts
+	 * as not matching.
+	 */
+	public static boolean generatesIn(Biome.Category category) {
+		return category != null && GENERATION_CATEGORIES.contains(category);
+	}
+
+	/**
+	 * Returns the biome categories that get the cluster feature, as a set that cannot be changed.
+	 */
+	public static Set<Biome.Category> getGenerationCategories() {
+		return GENERATION_CATEGORIES;
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -122,9 +149,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome gets the supplier, with no biome filtering. The lambda reads
-		// configuredFeature when it is called, not when it is added, so it sees the value
-		// registerFeature stored.
+		// Only biomes whose category passes generatesIn get the supplier; all others are left
+		// untouched. The lambda reads configuredFeature when it is called, not when it is added,
+		// so it sees the value registerFeature stored.
+		if (!generatesIn(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
